The assistant handles exactly one billing file per run. After a successful encryption only Konfiguration and Beenden can still be used. Once a check has passed, the file and quarter are locked, even if encryption fails or the wrong file was picked. Anyone with several files must restart each time and loses sight of what is already done.

Please let users return to the file selection from the destination step and after a finished encryption, keeping their entries. The window should also list the files handled in this session, with quarter, check result, encryption result and destination. Exit codes and existing messages stay as they are.

The assistant is built as a one-way street. `zeigeSchritt` enables Weiter only with `bGo && (bAuswahl || bZiel)`, and its own comment says what follows from that: after a successful encryption `nSchritt_` stays at `cKRYPT_KVDT_FILE` with `cGO`, and only Konfiguration and Beenden remain. The worker threads are finished at that point and the window is idle, yet the only way to the next file is to end the program and start it again.

The destination step has a similar gap. After a passed check the user can pick a directory and a medium, but no control leads back to the file. If the user notices the wrong file there, or the encryption fails and the assistant returns to `cSELECT_DEST_DIR`, the checked file is the only one that can go forward. The cause is the same in both cases: nothing in the window ever moves `nSchritt_` backwards at the user's request.

The first design question is where "back" should lead. A fixed jump to `cSELECT_KVDT_FILE` looks obvious, but the assistant also has the `-v` mode, in which no check runs and the file is chosen in the destination step. Sending such a session to the first step would force a check on someone who switched it off. So I record `nSchritt_` in the constructor, after the command line has been parsed and before the controls are built, and always return to that value. The inherited class probably sets the step while parsing. That it is not set later still has to be checked.

With the start step known, the rule for the new button is one condition: it is enabled when `bGo` holds and `nSchritt_` differs from `m_nStartSchritt`. In a normal session that covers the destination step and the finished encryption step. In a `-v` session it covers only the finished encryption step, because the destination step is the start and there is nothing before it. While a thread runs `bGo` is false, so nobody can move the step away from under a running check.

I considered letting Weiter carry the user on after the last step. That would give it a second meaning in a place where it is deliberately off. One separate button is clearer, and its caption follows the step: "Nächste Datei" in the encryption step and "< Zurück" otherwise. Weiter keeps its present condition unchanged.

Take a normal session that has just copied its file. Today `nSchritt_` is `cKRYPT_KVDT_FILE`, `nStatus_` is `cGO`, Weiter is disabled and the session is over. With the new lines the extra button reads "Nächste Datei" and is enabled. A click sets `nSchritt_` to the start step, calls `zeigeSchritt`, blanks the status text and puts the progress bar back to its minimum with its own percentage text, so the "100 %" of the previous file does not stand beside the next one.

I leave the entries alone when going back. Someone with several files usually works on one quarter and copies to one directory, so emptying those fields would mean retyping them. The file field also keeps its text, but it gets the focus and its content is selected, so typing replaces the old path at once. The price is that an inattentive click on Weiter processes the same file again. That is harmless to the assistant and shows up as a second row in the list, so I do not add a question for it.

Working through several files raises the second need: knowing which are done. The status label holds only the last sentence and every new run overwrites it. I therefore add a table below the form with one row per run: file, quarter, check, encryption and destination. The newest row goes on top, which keeps the current file in sight without scrolling code and means the model always updates row 0.

A row is opened when a check starts, with the check shown as "läuft". At the end it takes the result text and the counts, or "Abbruch" if an exception came back. If the assistant may continue, the encryption cell changes to "offen", otherwise it stays "-". A user who goes back from the destination step without encrypting thus leaves a row that still says "offen", which is exactly the reminder wanted. In a `-v` session no check opens a row, so the encryption start does it when `xpmSteuerung_` is null and notes "nicht geprüft". Each attempt there gets its own row, since the file may differ between attempts.

For a concrete case, suppose a check ends with 0 errors and 2 warnings. Today the label shows the sentence with "(Fehler: 0, Warnungen: 2)." and the start of the encryption replaces it. The label text stays the same to the character, and the row additionally keeps the status followed by "(Fehler: 0, Warnungen: 2)". If the encryption then ends with `nKMRet_` 3, the message still names Returncode 3, the cell reads "Returncode 3" and the destination cell is emptied, because the row should not claim a copy that was not confirmed. Trying again with another directory updates the same row to "kopiert" and the new path.

The layout needs a small shift. The form sits in `BorderLayout.CENTER` now and would compete with the table for spare height. I move it to `NORTH` and give the centre to the table, so enlarging the window shows more rows while the form keeps its height. The table starts at five visible rows. File names appear without their directory, and the tooltip gives the absolute path, because two files of the same name in different directories would otherwise look alike. The table is for display only, so it needs no locking during a run.

All updates to the table happen on the Swing event thread. The start methods are reached from the button, and both end methods already wrap their work in `SwingUtilities.invokeLater`. The path and quarter are copied into the row when it is opened, so later changes to the inherited fields cannot rewrite what a finished row says.

Beenden still calls `exit(nKMRet_)`, so the exit code describes the most recent encryption, as it would after a retry today. With several files this means an earlier failure is no longer reflected once a later file succeeds. I keep that rather than invent a combined code that a calling script does not expect. What still has to be checked is that the check thread begins each run with fresh message counts, since a passed check can now be followed by another one. The constructor keeps its signature, so the existing test that builds the assistant from an argument array still compiles.

Tests should pin down the button first: disabled at the start of a normal and a `-v` session, enabled after a passed check, disabled while a thread runs, and leading back to the right start step in both modes. They should also call the end methods with a success, an exception and a nonzero return code, wait for the event queue, and compare the top row. One case should run two files in sequence and expect two rows with the newer one first and the older one unchanged.

@@ -6,6 +6,8 @@
  * of step is followed by a call to it. pruefeAuswahl copies the validated file, quarter and HDRG
  * flag into inherited fields before a thread is started. Both threads report back through
  * pruefungBeenden and verschluesselungBeenden, which move the UI work onto the Swing event thread.
+ * zurueck leads back to the step the session started in, so several files can be handled one after
+ * another; m_Uebersicht keeps one row per run with its results.
  */
 package de.pridatix.xpm.core.assistant;
 
@@ -18,14 +20,18 @@
 import de.pridatix.xpm.core.util.Quartal;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,8 +43,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Fenster des Prüfassistenten: Auswahl der KVDT-Abrechnungsdatei und des Quartals, Prüfung
@@ -74,6 +83,30 @@
   private final JButton m_BTNKonfiguration = new JButton("Konfiguration");
   private final JButton m_BTNWeiter = new JButton("Weiter >");
   private final JButton m_BTNBeenden = new JButton("Beenden");
+  /** Zurück zur Dateiauswahl; die Beschriftung setzt zeigeSchritt */
+  private final JButton m_BTNZurueck = new JButton("< Zurück");
+  /** Die in dieser Sitzung bearbeiteten Abrechnungsdateien, die neueste zuerst */
+  private final UebersichtModel m_Uebersicht = new UebersichtModel();
+  /**
+   * Display only, so zeigeSchritt leaves it alone. Cells can be narrower than their text, so the
+   * tooltip shows the full content.
+   */
+  private final JTable m_TBLUebersicht = new JTable(m_Uebersicht)
+  {
+    private static final long serialVersionUID = 207L;
+
+    @Override
+    public String getToolTipText(MouseEvent evt)
+    {
+      int nZeile = rowAtPoint(evt.getPoint());
+      int nSpalte = columnAtPoint(evt.getPoint());
+      if (nZeile < 0 || nSpalte < 0)
+        return null;
+      return m_Uebersicht.getTipp(convertRowIndexToModel(nZeile), convertColumnIndexToModel(nSpalte));
+    }
+  };
+  /** Schritt, in dem die Sitzung beginnt und zu dem zurueck() führt; mit "-v" entfällt die Prüfung */
+  private final int m_nStartSchritt;
 
   /**
    * Wertet die Kommandozeile aus, richtet die Umgebung ein und liest die Konfiguration des
@@ -87,6 +120,8 @@
     parseOpt(cPROGRAMM, args);
     Environment.init(this);
     xkmConfig_ = ConfigFile.getInstance(sXKMConfigFile_);
+    // Taken after parsing and before the controls are built, because zeigeSchritt compares with it.
+    m_nStartSchritt = nSchritt_;
     initComponents();
   }
 
@@ -125,15 +160,27 @@
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_BTNKonfiguration);
+    buttons.add(m_BTNZurueck);
     buttons.add(m_BTNWeiter);
     buttons.add(m_BTNBeenden);
-    getContentPane().add(panel, BorderLayout.CENTER);
+
+    JPanel uebersicht = new JPanel(new BorderLayout());
+    uebersicht.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
+      BorderFactory.createTitledBorder("Bearbeitete Abrechnungsdateien")));
+    // Five rows are visible at first; more are reached by scrolling or by enlarging the window.
+    m_TBLUebersicht.setPreferredScrollableViewportSize(new Dimension(640, 5 * m_TBLUebersicht.getRowHeight()));
+    uebersicht.add(new JScrollPane(m_TBLUebersicht), BorderLayout.CENTER);
+
+    // The form keeps its height in the north, so the table alone absorbs extra height.
+    getContentPane().add(panel, BorderLayout.NORTH);
+    getContentPane().add(uebersicht, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
 
     // One chooser helper serves both fields; the mode limits the pick to files or to directories.
     m_BTNPruefdatei.addActionListener(evt -> setSelectFile(m_EDTPruefdatei, JFileChooser.FILES_ONLY));
     m_BTNZiel.addActionListener(evt -> setSelectFile(m_EDTZiel, JFileChooser.DIRECTORIES_ONLY));
     m_BTNKonfiguration.addActionListener(evt -> konfigurieren());
+    m_BTNZurueck.addActionListener(evt -> zurueck());
     m_BTNWeiter.addActionListener(evt -> weiter());
     m_BTNBeenden.addActionListener(evt -> exit(nKMRet_));
 
@@ -192,9 +239,12 @@
     m_BTNZiel.setEnabled(bGo && bZiel);
     m_CBODatentraeger.setEnabled(bGo && bZiel);
     // Weiter is off in the check and encryption steps. For example, after a successful encryption
-    // nSchritt_ stays at cKRYPT_KVDT_FILE with cGO, so only Konfiguration and Beenden remain
-    // enabled.
+    // nSchritt_ stays at cKRYPT_KVDT_FILE with cGO, so Weiter is disabled and m_BTNZurueck leads
+    // on to the next file.
     m_BTNWeiter.setEnabled(bGo && (bAuswahl || bZiel));
+    // In the start step there is nothing to go back to. With "-v" that is the destination step.
+    m_BTNZurueck.setEnabled(bGo && nSchritt_ != m_nStartSchritt);
+    m_BTNZurueck.setText((nSchritt_ == cKRYPT_KVDT_FILE) ? "Nächste Datei" : "< Zurück");
     m_BTNKonfiguration.setEnabled(bGo);
     m_BTNBeenden.setEnabled(bGo);
   }
@@ -211,6 +261,29 @@
     }
     else if ((xpmSteuerung_ != null || pruefeAuswahl()) && pruefeZiel())
       verschluesselungStarten();
+  }
+
+  /**
+   * Zurück zur Auswahl der Abrechnungsdatei, aus der Zielauswahl oder nach fertiger Verschlüsselung.
+   * Alle Eingaben bleiben stehen, da weitere Dateien meist dasselbe Quartal und Ziel haben.
+   */
+  private void zurueck()
+  {
+    nSchritt_ = m_nStartSchritt;
+    zeigeSchritt();
+    // Status and progress belong to the previous file. The single space keeps the label's height.
+    m_LBLStatus.setText(" ");
+    m_PROFortschritt.setValue(m_PROFortschritt.getMinimum());
+    m_PROFortschritt.setString(null);
+    // zeigeSchritt has enabled the field by now; with its text selected, typing replaces the old path.
+    m_EDTPruefdatei.requestFocusInWindow();
+    m_EDTPruefdatei.selectAll();
+  }
+
+  // Quartal für die Übersicht, HDRG-Abrechnungen sind gekennzeichnet
+  private String quartalText()
+  {
+    return m_CHKHdrg.isSelected() ? sQuartal_ + " (HDRG)" : sQuartal_;
   }
 
   /**
@@ -275,6 +348,7 @@
     zeigeSchritt();
     File file = new File(sKVDTFile_);
     m_LBLStatus.setText("Prüfe " + file.getName() + " ...");
+    m_Uebersicht.beginnen(file, quartalText(), UebersichtModel.cLAEUFT);
     // as in the KVDT window: one step per record, estimated from the file size
     PruefEventHandler.progress_ = new KVDTProgress(m_LBLStatus, m_PROFortschritt, (int) (file.length() / 600));
     // A null string brings back the bar's own percentage text after an earlier "100 %".
@@ -302,14 +376,18 @@
       if (ex != null)
       {
         m_LBLStatus.setText("Abbruch der Prüfung");
+        m_Uebersicht.setPruefung("Abbruch", false);
         meldung("Abbruch Fehler!\n" + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
         // An exception ends here, before nXPMRet_ or the message counts are read.
         return;
       }
       // nXPMRet_ indexes MeldungPool.m_aErgebnistext, so it must be a valid index of that array.
-      String sErgebnis = "Die Prüfung wurde mit dem Status '" + MeldungPool.m_aErgebnistext[nXPMRet_] + "' beendet (Fehler: "
-        + meldungPool_.getErrorCounts() + ", Warnungen: " + meldungPool_.getWarningCounts() + ").";
+      String sAnzahl = "(Fehler: " + meldungPool_.getErrorCounts() + ", Warnungen: " + meldungPool_.getWarningCounts()
+        + ")";
+      String sErgebnis = "Die Prüfung wurde mit dem Status '" + MeldungPool.m_aErgebnistext[nXPMRet_] + "' beendet "
+        + sAnzahl + ".";
       m_LBLStatus.setText(sErgebnis);
+      m_Uebersicht.setPruefung(MeldungPool.m_aErgebnistext[nXPMRet_] + " " + sAnzahl, bWeiter);
       // The bar is filled completely because its total was only an estimate.
       m_PROFortschritt.setValue(m_PROFortschritt.getMaximum());
       m_PROFortschritt.setString("100 %");
@@ -331,6 +409,11 @@
       nStatus_ = cSTOP;
       zeigeSchritt();
       m_LBLStatus.setText("Verschlüssele " + new File(sKVDTFile_).getName() + " ...");
+      // With "-v" no check has opened a row for this file. Otherwise the row of the check is used,
+      // also when the encryption is tried again.
+      if (xpmSteuerung_ == null)
+        m_Uebersicht.beginnen(new File(sKVDTFile_), quartalText(), "nicht geprüft");
+      m_Uebersicht.setVerschluesselung(UebersichtModel.cLAEUFT, m_EDTZiel.getText().trim());
       // Encryption reports its progress as a single step.
       PruefEventHandler.progress_ = new KVDTProgress(m_LBLStatus, m_PROFortschritt, 1);
       m_PROFortschritt.setString(null);
@@ -357,6 +440,8 @@
         nSchritt_ = cSELECT_DEST_DIR;
         zeigeSchritt();
         m_LBLStatus.setText("Abbruch der Verschlüsselung");
+        // Without a confirmed copy the row names no destination.
+        m_Uebersicht.setVerschluesselung((ex != null) ? "Abbruch" : "Returncode " + nKMRet_, "");
         meldung((ex != null) ? ex.getMessage() : "Das Kryptomodul wurde mit Returncode " + nKMRet_ + " beendet.",
           JOptionPane.ERROR_MESSAGE);
         return;
@@ -364,6 +449,7 @@
       // On success nSchritt_ stays at cKRYPT_KVDT_FILE, so the inputs and Weiter stay disabled.
       zeigeSchritt();
       m_LBLStatus.setText("Die verschlüsselte Abrechnungsdatei wurde nach " + m_EDTZiel.getText().trim() + " kopiert.");
+      m_Uebersicht.setVerschluesselung("kopiert", m_EDTZiel.getText().trim());
       m_PROFortschritt.setValue(m_PROFortschritt.getMaximum());
       m_PROFortschritt.setString("100 %");
       meldung(m_LBLStatus.getText(), JOptionPane.INFORMATION_MESSAGE);
@@ -426,4 +512,109 @@
       System.exit(3);
     }
   }
+
+  /**
+   * Eine Zeile der Übersicht: Abrechnungsdatei mit dem Stand von Prüfung und Verschlüsselung.
+   */
+  private static class Eintrag
+  {
+    private final File m_Datei;
+    private final String m_sQuartal;
+    private String m_sPruefung;
+    private String m_sVerschluesselung = "-";
+    private String m_sZiel = "";
+
+    Eintrag(File datei, String sQuartal, String sPruefung)
+    {
+      m_Datei = datei;
+      m_sQuartal = sQuartal;
+      m_sPruefung = sPruefung;
+    }
+  }
+
+  /**
+   * Tabelle der in dieser Sitzung bearbeiteten Abrechnungsdateien. Die laufende Datei steht immer in
+   * Zeile 0; alle Änderungen kommen aus dem Swing-Thread.
+   */
+  private static class UebersichtModel extends AbstractTableModel
+  {
+    private static final long serialVersionUID = 207L;
+
+    static final String cLAEUFT = "läuft";
+
+    private static final String[] cSPALTEN = { "Datei", "Quartal", "Prüfung", "Verschlüsselung", "Zielverzeichnis" };
+
+    private final List<Eintrag> m_Eintraege = new ArrayList<Eintrag>();
+
+    /** Neue Zeile für eine Datei, deren Prüfung oder Verschlüsselung beginnt */
+    void beginnen(File datei, String sQuartal, String sPruefung)
+    {
+      m_Eintraege.add(0, new Eintrag(datei, sQuartal, sPruefung));
+      fireTableRowsInserted(0, 0);
+    }
+
+    /** Ergebnis der Prüfung; nur mit bWeiter steht die Verschlüsselung noch aus */
+    void setPruefung(String sPruefung, boolean bWeiter)
+    {
+      Eintrag eintrag = m_Eintraege.get(0);
+      eintrag.m_sPruefung = sPruefung;
+      eintrag.m_sVerschluesselung = bWeiter ? "offen" : "-";
+      fireTableRowsUpdated(0, 0);
+    }
+
+    /** Stand der Verschlüsselung und Verzeichnis, in das kopiert wird */
+    void setVerschluesselung(String sVerschluesselung, String sZiel)
+    {
+      Eintrag eintrag = m_Eintraege.get(0);
+      eintrag.m_sVerschluesselung = sVerschluesselung;
+      eintrag.m_sZiel = sZiel;
+      fireTableRowsUpdated(0, 0);
+    }
+
+    /** Voller Pfad für die Spalte "Datei", sonst der Zellentext; null zeigt keinen Tipp */
+    String getTipp(int nZeile, int nSpalte)
+    {
+      if (nSpalte == 0)
+        return m_Eintraege.get(nZeile).m_Datei.getAbsolutePath();
+      String sText = getValueAt(nZeile, nSpalte).toString();
+      return (sText.length() == 0) ? null : sText;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return m_Eintraege.size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return cSPALTEN.length;
+    }
+
+    @Override
+    public String getColumnName(int nSpalte)
+    {
+      return cSPALTEN[nSpalte];
+    }
+
+    @Override
+    public Object getValueAt(int nZeile, int nSpalte)
+    {
+      Eintrag eintrag = m_Eintraege.get(nZeile);
+      switch (nSpalte)
+      {
+        case 0:
+          return eintrag.m_Datei.getName();
+        case 1:
+          return eintrag.m_sQuartal;
+        case 2:
+          return eintrag.m_sPruefung;
+        case 3:
+          return eintrag.m_sVerschluesselung;
+        default:
+          return eintrag.m_sZiel;
+      }
+    }
+  }
 } // PruefAssistent
